The seat info bean holds a price and a bare value for ten positions, but code that has a chosen position cannot ask for either without spelling out the matching getter. A total for several chosen seats must be summed by hand from binary doubles and rounded by each caller. Let callers list the positions of the four or six group, read price and value by position, and get a total rounded to two decimals. No seats gives zero; mixing both groups is refused; indexprice stays out. Existing accessors, field names and previously serialized copies must keep working.

The bean is a flat record. Ten bare position fields such as fourfirst each have a twin with the price suffix, and indexprice stands alone. The class comment says that every field has exactly one getter and one setter and that none of them validates or converts. Nothing in the class represents a position itself, so the link between a position and its price exists only as a naming habit.

That habit becomes a cost as soon as a caller holds a choice instead of a constant. The seat screen calls initSeatView once per position and spells out both getters each time, for the six group and again for the four group. That works for drawing a fixed set of views, but a caller holding the seats a passenger has picked needs its own mapping from seat to getter, and a crossed pair in such a mapping would still compile, because everything is a double.

The total is the second half of the same gap. The comment on the price fields warns that summing them shows rounding noise and tells the reader to round before displaying. That is a rule every caller has to remember, and the class that knows the rule offers no help in following it. I want the bean's own file to answer the question, so that the warning turns into a pointer to something usable.

The central piece is a nested enum, Seat, with one constant per position. It offers fourSeats and sixSeats to list a group, priceIn and valueIn to read one position from a bean, and totalIn to add up a set. The constants are declared group by group with left, mid and right in that order, which lets each group be an EnumSet range and matches the order in which the seat screen fills its views.

The obvious alternative is to put lookup methods directly on the bean. What decides against it is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. That derivation covers non-private methods as well as fields, so even one public lookup method on the bean would change the identifier and make older serialized copies unreadable. A nested type is not part of that computation, so Seat can hold the whole feature while the bean keeps its identity.

The same concern dictates how Seat reads the bean. A nested type may touch the outer class's private fields, but compilers that target older class file versions generate package-private bridge methods on the outer class for that, and those would count in the derived identifier. Going through the public getters avoids it. It looks like a matter of taste, so the accessor comment has to record the reason, or someone will simplify it later. The header comment should also say that non-private methods matter, because today it mentions only fields.

Declaring an explicit serialVersionUID would be another way out, but picking a fresh number breaks older copies just the same, and reproducing the derived one means computing it from a built class first. Replacing the twenty fields with a map is worse still: the bean is the result type of the getSeatsInfo call, so the field names are probably what the response is mapped onto. Leaving the fields alone removes that question entirely.

For the arithmetic I convert each price with BigDecimal.valueOf, add the decimals, and round the sum once to two places with HALF_UP. valueOf starts from the short decimal text of the double, so a price set as 0.1 takes part as exactly 0.1. Take fourfirstprice at 0.1 and foursecondleftprice at 0.2. Today a caller adding the two getters gets 0.30000000000000004, as the present comment itself says. With totalIn over those two seats the decimals add to 0.3, and the result is the double 0.3.

The conversion also matters for a caller who does try to round. With a single price of 1.005, multiplying by 100 as a double gives a value just below 100.5, so the usual Math.round and divide approach yields 1.0. The decimal route sees 1.005 and rounds it up to 1.01. Prices with a third decimal are probably rare here, but a helper whose purpose is dependable rounding should handle them.

The result stays a double, not a BigDecimal. The seat screen assigns getIndexprice to its amount and joins that getter's result to a currency sign for display, so a total of the same type fits the existing use. A double holding an already rounded value prints in its short form, so no noise comes back at that point.

Taking a Set of seats means one position cannot be charged twice. An empty set passes the group check and yields 0.0, which suits a screen where nothing is picked yet. A set that mixes constants from both groups belongs to no single group, so totalIn throws an IllegalArgumentException that prints the set. Quietly adding such prices would produce a plausible number for a combination that the two separate families of fields do not support.

Some things I deliberately leave to the caller. valueIn returns the bare number as it stands, because nothing in the bean says what it means. totalIn does not look at checkedSteatslist either: the format of that string is not defined here, and guessing at it would be risky. indexprice has no bare twin and gets no constant, so it never enters a total. Since the setters do not validate, a price of NaN would make BigDecimal.valueOf throw a NumberFormatException, which I accept over returning a meaningless amount.

The surrounding comments need to stay true. The header says the class carries no logic, which holds only for the fields and accessors once Seat exists. The note that the bare accessors come last needs to say that Seat follows them, and the advice to round any total should name totalIn. The field notes can also say which part of Seat reads them and that indexprice is outside it.

A test should give all twenty paired fields distinct values and check priceIn and valueIn for each constant, since a crossed getter is the most likely slip in the two switches. It should pin the order and content of both groups, the 0.1 and 0.2 case, the 1.005 case, the empty set and the mixed set. Comparing the derived identifier from ObjectStreamClass with the value from the class as it stands now would protect the serialization promise.

@@ -1,23 +1,30 @@
 /*
- * Holds a set of seat positions as plain double fields and carries no logic. Each position name
- * appears twice: once bare and once with a price suffix, for example fourfirst and fourfirstprice.
- * indexprice stands alone, and checkedSteatslist is the only String. The class is Serializable and
+ * Holds a set of seat positions as plain double fields. Each position name appears twice: once
+ * bare and once with a price suffix, for example fourfirst and fourfirstprice. indexprice stands
+ * alone, and checkedSteatslist is the only String. The fields and accessors carry no logic; lookup
+ * by position and price totals live in the nested Seat enum. The class is Serializable and
  * declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore stops older serialized copies from being read back.
+ * retyping a field, or adding a non-private method to the bean itself, therefore stops older
+ * serialized copies from being read back. Nested types do not count towards that shape.
  */
 package com.quaralix.dachangcx.business.bean.module.intercity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field has exactly one getter and one setter, and none of them validates or converts its
- * value.
+ * value. Use Seat to reach a position that is only known at run time, or to total several.
  */
 public class IntercitySeatsInfoBean implements Serializable {
 
     /**
      * These ten bare position fields are all double and read 0.0 until set. Each one pairs with
-     * the same-named field carrying the price suffix below.
+     * the same-named field carrying the price suffix below, and has one constant in Seat, whose
+     * valueIn method reads it.
      */
     private double fourfirst;
     private double foursecondleft;
@@ -30,7 +37,8 @@
     private double sixthirdright;
     private double sixthirdmid;
     /**
-     * indexprice is the one price field without a bare twin.
+     * indexprice is the one price field without a bare twin. It has no constant in Seat and is
+     * never part of a total taken there.
      */
     private double indexprice;
     /**
@@ -40,8 +48,8 @@
     private String checkedSteatslist;
     /**
      * There are ten price fields, one for each bare position above, and all are binary doubles.
-     * Summing them can show rounding noise, since 0.1 + 0.2 gives 0.30000000000000004, so round
-     * any total before displaying it.
+     * Summing them directly can show rounding noise, since 0.1 + 0.2 gives 0.30000000000000004,
+     * so take totals from Seat.totalIn, which adds them as decimals and rounds the sum.
      */
     private double fourfirstprice;
     private double foursecondleftprice;
@@ -56,7 +64,9 @@
 
     /**
      * The accessors follow a different order from the fields. indexprice, the price fields and
-     * checkedSteatslist come first.
+     * checkedSteatslist come first. Seat reads the bean through these getters on purpose: direct
+     * access to the private fields from a nested type can make the compiler add hidden methods
+     * to this class, which would change the derived serialVersionUID.
      */
     public double getIndexprice() {
         return indexprice;
@@ -155,7 +165,7 @@
     }
 
     /**
-     * The accessors for the ten bare position fields come last.
+     * The accessors for the ten bare position fields come after the others, followed only by Seat.
      */
     public double getFourfirst() {
         return fourfirst;
@@ -236,4 +246,113 @@
     public void setSixthirdmid(double sixthirdmid) {
         this.sixthirdmid = sixthirdmid;
     }
+
+    /**
+     * One constant for each position that has a bare field and a price field. The constants are
+     * declared group by group, and fourSeats and sixSeats rely on that order.
+     */
+    public enum Seat {
+        FOUR_FIRST,
+        FOUR_SECOND_LEFT,
+        FOUR_SECOND_MID,
+        FOUR_SECOND_RIGHT,
+        SIX_FIRST,
+        SIX_SECOND_LEFT,
+        SIX_SECOND_RIGHT,
+        SIX_THIRD_LEFT,
+        SIX_THIRD_MID,
+        SIX_THIRD_RIGHT;
+
+        /**
+         * Returns a new set with the positions of the four group, in declaration order.
+         */
+        public static Set<Seat> fourSeats() {
+            return EnumSet.range(FOUR_FIRST, FOUR_SECOND_RIGHT);
+        }
+
+        /**
+         * Returns a new set with the positions of the six group, in declaration order.
+         */
+        public static Set<Seat> sixSeats() {
+            return EnumSet.range(SIX_FIRST, SIX_THIRD_RIGHT);
+        }
+
+        /**
+         * Adds the prices of the given positions as decimals and rounds the sum half up to two
+         * places. An empty set gives 0.0. The total ignores indexprice and does not check the
+         * positions against checkedSteatslist.
+         *
+         * @throws IllegalArgumentException if the positions do not all belong to one group
+         */
+        public static double totalIn(IntercitySeatsInfoBean info, Set<Seat> seats) {
+            if (!fourSeats().containsAll(seats) && !sixSeats().containsAll(seats)) {
+                throw new IllegalArgumentException("Seats are not all of one group: " + seats);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Seat seat : seats) {
+                total = total.add(BigDecimal.valueOf(seat.priceIn(info)));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns the price field of this position, unrounded.
+         */
+        public double priceIn(IntercitySeatsInfoBean info) {
+            switch (this) {
+                case FOUR_FIRST:
+                    return info.getFourfirstprice();
+                case FOUR_SECOND_LEFT:
+                    return info.getFoursecondleftprice();
+                case FOUR_SECOND_MID:
+                    return info.getFoursecondmidprice();
+                case FOUR_SECOND_RIGHT:
+                    return info.getFoursecondrightprice();
+                case SIX_FIRST:
+                    return info.getSixfirstprice();
+                case SIX_SECOND_LEFT:
+                    return info.getSixsecondleftprice();
+                case SIX_SECOND_RIGHT:
+                    return info.getSixsecondrightprice();
+                case SIX_THIRD_LEFT:
+                    return info.getSixthirdleftprice();
+                case SIX_THIRD_MID:
+                    return info.getSixthirdmidprice();
+                case SIX_THIRD_RIGHT:
+                    return info.getSixthirdrightprice();
+                default:
+                    throw new IllegalStateException("No price field for " + this);
+            }
+        }
+
+        /**
+         * Returns the bare field of this position as it stands.
+         */
+        public double valueIn(IntercitySeatsInfoBean info) {
+            switch (this) {
+                case FOUR_FIRST:
+                    return info.getFourfirst();
+                case FOUR_SECOND_LEFT:
+                    return info.getFoursecondleft();
+                case FOUR_SECOND_MID:
+                    return info.getFoursecondmid();
+                case FOUR_SECOND_RIGHT:
+                    return info.getFoursecondright();
+                case SIX_FIRST:
+                    return info.getSixfirst();
+                case SIX_SECOND_LEFT:
+                    return info.getSixsecondleft();
+                case SIX_SECOND_RIGHT:
+                    return info.getSixsecondright();
+                case SIX_THIRD_LEFT:
+                    return info.getSixthirdleft();
+                case SIX_THIRD_MID:
+                    return info.getSixthirdmid();
+                case SIX_THIRD_RIGHT:
+                    return info.getSixthirdright();
+                default:
+                    throw new IllegalStateException("No bare field for " + this);
+            }
+        }
+    }
 }
